A chat row can only be given its sub view once, at creation. Setting a second one leaves the first one's view in the contact area beneath it, never recycles it, may keep its click handler on the row, and shows no message until the next data binding. A row also cannot bind data, offer menus or be destroyed before it has a sub view.

Make the hosted sub view exchangeable at any point in the row's life, including taking it out altogether. The row should then show, handle clicks for and recycle only what it currently hosts. Rows set up once must behave as they do today.

The container's job is to host an ISubView in a row whose common parts belong to the helper, yet setSubView is written as if it ran exactly once. It stores the argument in subView, adds whatever createView returns to contactLayout, and installs the sub view's click listener if it has one. Nothing in it considers that a sub view may already be there, or that the row may already have a message.

A second call therefore goes wrong in four ways. The earlier view stays a child of contactLayout, because addView only appends. The earlier ISubView never gets onRecycle, because destroy only reaches the one in the field. The earlier click listener survives when the newcomer offers none. And the newcomer stays blank, because onBindData is only called from setData.

Take a row with message m hosting A, which supplies a click listener, and then give it B, which supplies none. Under the present lines contactLayout holds both A's and B's views, A sees no onRecycle, a tap on the row runs A's listener, and B has no content until someone calls setData again. Under the new lines A gets onRecycle, its view leaves the layout, B's view goes in at the same child index, the tap goes back to whatever the row had before A, and B receives onBindData with m straight away.

The opposite order is a gap too. With no sub view, setData gets through helper.setData and then throws a NullPointerException on subView, and getLongClickMenus and destroy dereference the same field. The class comment documents this as a calling rule. Once a row may legitimately host nothing for a while, that rule has to go: the common parts bind alone, the menu list is empty, and destroy still lets the helper quit.

I keep setSubView as the single entry point, with null meaning an empty row. The alternative is a separate replace method beside it, but then setSubView would still stack views when called twice, and callers would need to know which of the two fits the moment. ContainerViewCreator constructs the container and calls setSubView right after, and that call keeps its meaning: there is nothing to detach, the index is -1, which addView treats as append, and no message is bound yet, so onBindData waits for setData as before.

Clearing contactLayout with removeAllViews would be shorter, but the layout may well contain children of its own that belong to the row. I remember the exact view createView returned and remove only that one. Taking its index first matters if anything sits above it, since re-appending would change the drawing order. When the row is emptied first and filled later, that position is forgotten and the new view is appended, just as on a first attachment.

Detaching has to come before createView. If the same ISubView instance is passed again, it may return the very view that is still parented, and addView would throw an IllegalStateException. Recycling afterwards would also tear down something just created. Detaching first makes a repeated instance an ordinary recycle and re-attach.

Recycling needs a little state. destroy recycles the sub view but leaves it in place, since the row may be bound again. If a swap follows destroy, a second onRecycle on the old sub view would be wrong, so I keep subViewRecycled: it is set in destroy and cleared on attaching and on binding. A sub view that was created but never bound still gets its onRecycle on a swap, which matches destroy, where binding is not a condition either.

Whether to bind at once is decided by dataBound rather than by testing helper.getMessage for null. What the helper returns before its first setData or after quitView is its own affair, and I would rather not depend on it. The flag is raised after helper.setData and lowered in destroy, so a sub view attached to a destroyed row waits for the next setData instead of showing a stale message. I raise it before the sub view binds, so a sub view that swaps itself out from inside onBindData still gets its successor bound.

The click listener is the subtle part. The present comment promises that the row keeps any listener it already had when the sub view provides none. To honour that after a swap I must know what the row had, and View offers no getter for it. So the container overrides setOnClickListener, records the listener set from outside, and passes it on. Sub view listeners go through super and are not recorded. If outside code sets a listener after the sub view did, that one wins, exactly as now, and a later detachment leaves it alone.

Restoring the listener alone is not enough. View.setOnClickListener turns clickable on even for a null listener and never turns it off, so a row that was not clickable before A would go on swallowing taps after A has gone. I therefore record isClickable before installing the sub view's listener and put it back after restoring the row's own. Detaching always precedes attaching, so the recorded value is the row's and never a previous sub view's.

For an empty row getLongClickMenus returns a fresh ArrayList rather than null or a shared immutable list. Callers get a non-null list, and one that adds its own entries probably should not blow up only because the row has no sub view. With a sub view in place the list still comes straight from getSupportLongClickMenu.

I leave a running message animation alone during a swap. The animation hook hands out contactLayout, and that object stays the same whichever sub view it holds, so there is no stale reference to repair. It still has to be checked whether any animation captures the content at its start; if one does, it would probably draw the old picture until it finishes, which does no lasting harm. destroy continues to end the animation before the sub view is recycled.

A test should use fake sub views that count calls. It should pin that a swap on a bound row gives one onRecycle to the old one, one onBindData with the current message to the new one, and leaves only the new view at the old index. It should check the listener and the clickable state after going from a sub view with a listener to one without, both with and without an outside listener. It should cover attaching after setData, passing the same instance twice, swapping after destroy without a second onRecycle, and the plain attach, setData, destroy sequence with its present calls.

@@ -1,8 +1,9 @@
 /*
  * Hosts a pluggable ISubView inside a shared chat row whose common parts are handled by
  * BaseChatItemViewHelper. The constructor builds the helper for the send or receive container
- * layout, then looks up the contact area and avatar; setSubView must be called before setData,
- * getLongClickMenus or destroy, since those use subView without a null check. Most
+ * layout, then looks up the contact area and avatar. setSubView may be called at any time: it
+ * recycles and removes the previous sub view, and binds the new one at once if the row already has
+ * a message. Without a sub view the row only shows its common parts. Most
  * ChatListItemExtView calls are forwarded to the helper, while data binding, long-click menus and
  * recycling also go to the sub view. An optional MsgAnimationLifecycle draws over the row in
  * onDraw.
@@ -30,6 +31,7 @@
 import com.nd.module_im.viewInterface.chat.multicheck.ChatListItemExtView;
 import com.nd.module_im.viewInterface.chat.multicheck.MultiCheckStateListener;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import nd.sdp.android.im.sdk._IMManager;
@@ -52,6 +54,19 @@
     private MsgAnimationLifecycle msgAnimation;
 
     private ISubView subView;
+    // The view created by subView, kept so that exactly this child can be removed again.
+    private View subViewContent;
+    // True once subView was recycled by destroy and has not been bound since.
+    private boolean subViewRecycled;
+    // True between setData and destroy, while the row has a message to show.
+    private boolean dataBound;
+
+    // The listener set on the row from outside, restored when a sub view's listener goes away.
+    private OnClickListener rowClickListener;
+    // Whether the row was clickable before the sub view's listener was installed.
+    private boolean rowClickable;
+    // True while the listener installed on the row is the one of the sub view.
+    private boolean subViewHandlesClick;
 
     private boolean isSend;
 
@@ -108,7 +123,8 @@
     public void setData(@NonNull ISDPMessage msg) {
         // The helper binds the common row parts before the sub view binds its own content.
         helper.setData(msg);
-        subView.onBindData(msg);
+        dataBound = true;
+        bindSubView(msg);
     }
 
 
@@ -146,6 +162,9 @@
     @Override
     public List<IChatListLongClickMenu> getLongClickMenus(IMessageLongClickMenuTemplate messageTemplate) {
         // The template is not used; menus come entirely from the sub view.
+        if (subView == null) {
+            return new ArrayList<IChatListLongClickMenu>();
+        }
         return subView.getSupportLongClickMenu();
     }
 
@@ -164,7 +183,12 @@
             msgAnimation.onAnimationEnd();
         }
 
-        subView.onRecycle();
+        // The sub view stays attached, so that the row can be bound again later.
+        if (subView != null) {
+            subView.onRecycle();
+            subViewRecycled = true;
+        }
+        dataBound = false;
 
         helper.quitView();
     }
@@ -205,17 +229,93 @@
 
     /**
      * 子消息View的设置
-     * @param view 子消息View
+     * <p>
+     * Can be called at any time. A previous sub view is recycled and removed first, and the new one
+     * is bound at once if the row already has a message.
+     *
+     * @param view 子消息View, or null to leave the row without a sub view
      */
     public void setSubView(ISubView view) {
+        // Detach first: the same sub view may be passed again and return the same view.
+        int index = detachSubView();
+        if (view == null) {
+            return;
+        }
+
+        attachSubView(view, index);
+        if (dataBound) {
+            bindSubView(helper.getMessage());
+        }
+    }
+
+    /**
+     * Remembers the row's own listener, so that it can be restored once a sub view that handled the
+     * clicks is removed. As the latest listener it also replaces the one of the current sub view.
+     */
+    @Override
+    public void setOnClickListener(OnClickListener listener) {
+        rowClickListener = listener;
+        subViewHandlesClick = false;
+        super.setOnClickListener(listener);
+    }
+
+    private void attachSubView(ISubView view, int index) {
+        // The sub view's view is added to the contact layout, with isSend passed to createView.
+        View content = view.createView(getContext(), isSend);
+        contactLayout.addView(content, index);
+
         subView = view;
-        // The sub view's view is added to the contact layout, with isSend passed to createView.
-        contactLayout.addView(subView.createView(getContext(), isSend));
+        subViewContent = content;
+        subViewRecycled = false;
 
         // Only set when the sub view provides a listener; otherwise the row keeps any listener it
         // already had.
-        if(subView.getClickListener() != null) {
-            super.setOnClickListener(subView.getClickListener());
-        }
+        OnClickListener clickListener = view.getClickListener();
+        if (clickListener != null) {
+            rowClickable = isClickable();
+            subViewHandlesClick = true;
+            super.setOnClickListener(clickListener);
+        }
+    }
+
+    /**
+     * Recycles the current sub view and takes it out of the row.
+     *
+     * @return the child index its view had in the contact layout, or -1 if there was none
+     */
+    private int detachSubView() {
+        if (subView == null) {
+            return -1;
+        }
+
+        if (!subViewRecycled) {
+            subView.onRecycle();
+        }
+        restoreRowClick();
+
+        int index = contactLayout.indexOfChild(subViewContent);
+        contactLayout.removeView(subViewContent);
+        subView = null;
+        subViewContent = null;
+        return index;
+    }
+
+    private void restoreRowClick() {
+        if (!subViewHandlesClick) {
+            return;
+        }
+        subViewHandlesClick = false;
+        super.setOnClickListener(rowClickListener);
+        // Setting a listener, even null, makes a view clickable, so this has to come afterwards.
+        setClickable(rowClickable);
+    }
+
+    private void bindSubView(ISDPMessage msg) {
+        if (subView == null) {
+            return;
+        }
+        // Updated before binding, since the sub view may replace itself while it binds.
+        subViewRecycled = false;
+        subView.onBindData(msg);
     }
 }
